On the create-request screen, tapping a form resets the year field to the select prompt, but the year picked for an earlier form stays stored and still counts as chosen. The submit button is not refreshed either, so a request could go out with a year the user no longer sees. After a form tap, no year should be stored or counted as chosen until the user picks one, and the submit button should reflect that at once. Financial-year and assessment-year dropdowns should share one setup, and picking a year must work as it does today.

A form tap is handled inside a `fragment.apply` block that writes `extraInfo`, sets `isSofChecked` to true and puts the select prompt into `firstAutoComplete`. The existing comment gives the purpose of that last step: a year picked for an earlier form must not be left showing. The field therefore looks unanswered again, but that is only the visible half of the year choice.

The other half lives in the fragment. When a year is tapped, the `else` branch stores the text before the first hyphen in `selectedForm`, sets `isVriChecked` to true and calls `updateSubmitButton`. Nothing around the `setText` call takes any of that back. After a second form tap, the screen asks for a year while the fragment still holds the old one, and the button keeps whatever state it had.

An example shows the gap. The user taps a form and then picks "2023-24", so `selectedForm` becomes "2023" and `isVriChecked` becomes true. The user then taps a different form. With the present code the field shows the prompt, but `selectedForm` is still "2023" and `isVriChecked` is still true. With the new code the same tap leaves `selectedForm` empty and `isVriChecked` false, and `updateSubmitButton` runs straight away. If the user next picks "2022-23", the stored value becomes "2022" and the flag becomes true, exactly as it does now.

The stored text, the flag and the button refresh belong together, and the fault comes from resetting the field without touching them. I put the three steps into a small private function, `storeChoice`, which takes the text and whether a choice has been made. The `else` branch calls it with the tapped text and true, while a form tap calls it with an empty string and false. Making a choice and taking it back then go through the same lines, so one cannot drift away from the other.

I considered clearing only `isVriChecked`, because the submit button probably depends on that flag. That would leave an outdated year in `selectedForm`, where any code that reads the field directly would still find it. I also considered keeping the earlier year when the new form offers it too. However, the existing code deliberately returns the field to the prompt on every form tap, so carrying a year over would be a different behaviour. Clearing the stored state simply makes it agree with what the user already sees.

I use an empty string for the cleared value instead of null. The present code only ever assigns a `String` to `selectedForm` in the year handling, and an empty string is valid whether or not the property is nullable. One consequence needs checking in the fragment: on the very first form tap, `selectedForm` now becomes empty where it previously kept its initial value. If some code there treats only null as "nothing chosen", it should look at `isVriChecked` as well, which is false at that point.

The order of the steps matters a little. `storeChoice` runs after `extraInfo` and `isSofChecked` are set, so `updateSubmitButton` sees the new form together with the missing year. It runs just before the field text changes, which is harmless because all of this happens within one click callback. Tapping the same form twice also clears the year. That is consistent, since the field already returns to the prompt in that case.

The dropdown setup is the other part I rework. The financial-year and assessment-year branches each build an `ArrayAdapter` with the same layout and the same view id, and the mode 2 listener is attached separately after both. Only the list differs. I move the adapter and the listener into `offerYears`, which takes that list, so the years on offer and the listener that stores a pick are always installed together. The year lists are still mapped in their own branches with `list[1]`, so the displayed entries do not change. An empty list still gives an empty dropdown, but the request now stays without a year instead of silently keeping the previous one.

The constructor keeps its `fragment` and `mode` parameters, which matters because the data binding class creates this listener with mode 0 and the fragment creates it as well. The new functions are private, so nothing else has to adapt. The `else` branch still accepts any remaining mode value and has the same effects in the same order: text, flag, then button. The class comment has to change too, because it credits the submit button refresh only to the other modes, and mode 1 now does it as well.

A test should tap a form, pick "2023-24" and check for "2023" with `isVriChecked` true. It should then tap a second form and expect an empty `selectedForm`, a false flag, the select prompt in the field and a call to `updateSubmitButton`. Picking a year after that should store the new value and set the flag again. I would run this once with a form that offers financial years and once with one that offers assessment years, since both now rely on `offerYears` to attach the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles item taps on the create-request dropdowns, with the mode given at construction deciding
- * the reaction. Mode 1 fills the year dropdown from the tapped entry of the fragment's
- * formsResponse and attaches a mode 2 listener to that dropdown. Other modes store the tapped text
- * in selectedForm and refresh the submit button. All state lives in fields of the passed fragment.
+ * the reaction. Mode 1 takes back the year stored for an earlier form, refreshes the submit button,
+ * fills the year dropdown from the tapped entry of the fragment's formsResponse and attaches a
+ * mode 2 listener to that dropdown. Other modes store the tapped text in selectedForm and refresh
+ * the submit button. All state lives in fields of the passed fragment.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -39,8 +40,9 @@
                     // toString on a null name stores the text "null".
                     extraInfo = selectedFormName.toString()
                     isSofChecked = true
-                    // Resets the year field to the select prompt so a year picked for an earlier
-                    // form is not left showing.
+                    // Takes back the stored year and resets the year field to the select prompt, so
+                    // a year picked for an earlier form is neither submitted nor left showing.
+                    storeChoice("", false)
                     binding.firstAutoComplete.setText(getDynamicString(R.string.select))
                     binding.tilAssessmentYear.visibility = View.VISIBLE
                     binding.firstImage.visibility = View.VISIBLE
@@ -57,33 +59,40 @@
                         val financialArray: List<String?> =
                             (formsResponse?.allFrms?.get(position)?.appFinYrArr ?: ArrayList())
                                 .map { list -> list[1] }
-                        val adapter = ArrayAdapter(
-                            requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, financialArray
-                        )
-                        binding.firstAutoComplete.setAdapter(adapter)
+                        offerYears(financialArray)
                     } else {
                         binding.tilAssessmentYear.hint = getDynamicString(R.string.assessment_year)
                         val assessmentArray: List<String?> =
                             (formsResponse?.allFrms?.get(position)?.appAssYrArr ?: ArrayList())
                                 .map { list -> list[1] }
-                        val adapter = ArrayAdapter(
-                            requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, assessmentArray
-                        )
-                        binding.firstAutoComplete.setAdapter(adapter)
+                        offerYears(assessmentArray)
                     }
-
-                    // Year picks come back through mode 2, which stores the picked year text in
-                    // selectedForm and sets isVriChecked.
-                    binding.firstAutoComplete.onItemClickListener = CreateRequestItemClickListener(this, 2)
                 }
             }
 
             else -> {
-                fragment.selectedForm = (parent.getItemAtPosition(position).toString()).substringBefore("-")
-                fragment.isVriChecked = true
-                fragment.updateSubmitButton()
+                storeChoice((parent.getItemAtPosition(position).toString()).substringBefore("-"), true)
             }
         }
     }
 
+    // Changes the stored text, the flag and the submit button together, both when a choice is made
+    // and when it is taken back.
+    private fun storeChoice(choice: String, isChosen: Boolean) {
+        fragment.selectedForm = choice
+        fragment.isVriChecked = isChosen
+        fragment.updateSubmitButton()
+    }
+
+    // Fills the year dropdown with the years of the tapped form. Year picks come back through
+    // mode 2, which stores the picked year text in selectedForm and sets isVriChecked.
+    private fun offerYears(years: List<String?>) {
+        val adapter = ArrayAdapter(
+            fragment.requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, years
+        )
+        fragment.binding.firstAutoComplete.setAdapter(adapter)
+        fragment.binding.firstAutoComplete.onItemClickListener =
+            CreateRequestItemClickListener(fragment, 2)
+    }
+
 }
